This service's logcat output is hard to use. Its lines go out under three unrelated tags ("context", "registrationId", "Registration Error"), and the messages are bare values such as a package name or a token with no words around them. Filtering for the service is impossible, and a failed registration shows up as a debug line with no stack trace. Restarts, start commands, client binds and forwarded messages leave no trace at all. Please give the service one consistent tag and readable messages that say what happened, so its lifecycle and GCM registration can be followed in logcat.

The service writes only three log lines today, and each uses a different ad hoc tag. onCreate logs the package name under the tag "context". The registration task logs the raw token under "registrationId". The catch block logs the exception message under "Registration Error", a tag with a space in it. None of these says which component wrote it. A developer watching logcat for this service has to know all three strings in advance and cannot use a single tag filter.

The messages carry no words either. For a package named com.symetor.game.slots, onCreate prints just that name after "context". A reader has to guess that it marks the service being created and registration being kicked off. The error branch prints only ex.getMessage(). For an IOException whose message is "SERVICE_NOT_AVAILABLE", the line reads "Registration Error: SERVICE_NOT_AVAILABLE" at debug level. Nothing says what that means for callers: getToken keeps answering with an empty string.

There is also a hazard in that catch block. An IOException can carry a null message, and Log.d does not accept a null message string. It probably throws on the background thread, which would take the app down on exactly the path that is supposed to survive a network failure. Passing the exception itself as the throwable argument of Log.w avoids that. It also gives the stack trace, which the bare message lacks. A failed registration is also worth a warning level rather than debug, because it leaves the service handing out an empty token.

Several things the class does are silent. onStartCommand returns START_STICKY and ignores the intent. onDestroy starts the service again. sendToApp launches VQMM with a bundle. onBind hands out a new stub. When the system recreates a sticky service, onStartCommand receives a null intent. That is the one clue that separates a restart by the system from an explicit startService, as VQMM does. Logging the start id and flagging the null intent makes the restart loop from onDestroy visible. Logging the bundle keys in sendToApp shows which message was forwarded to VQMM without dumping the values. Logging in onBind whether a token is already there explains why a client might read an empty string: the bind happened before the AsyncTask finished.

I introduce one private static final tag, named after the class, and route every line through it. A constant is better than repeating a literal because the static sendToApp and the instance methods share it. It also keeps the tag from drifting again. The class name is exactly 23 characters, which fits the limit older platforms put on tags for isLoggable, so I do not need to shorten it. Keeping the tag private keeps it out of the service's public surface. The token field and the binder stay as they are.

I could introduce a helper method that formats and logs, but with seven short calls that adds indirection without saving anything. Plain Log.d and Log.w calls match how the file already logs. I also keep logging the token on success, as the file does now. The line simply gets a label: for a token "abc" it reads "Registration succeeded, token: abc" instead of just "abc". The error line names the sender id from the project_number resource, read the same way the register call reads it. That makes a misconfigured sender visible next to the failure.

Edge cases: in sendToApp, data is already passed straight to newIntent.putExtras, so callers pass a non-null bundle. Calling keySet on it adds no new failure mode. The test passes a bundle holding "cate", so its forwarded line lists [cate] and names VQMM. In onStartCommand the intent may be null after a sticky restart, and the new line only tests it against null and never dereferences it. In onBind, token is never null: it starts as "" and only gets the return of gcm.register. A length check therefore selects between "not available yet" and "available", and the token itself is not repeated there.

Nothing else in the program has to change. No return value, flag, or intent content differs. VQMM still starts the service the same way, and the test that checks the next started service's class name is unaffected. The launched intent in sendToApp keeps its class, extras and flags. The file header comment describes the service's behaviour, so I add a sentence saying that its diagnostics go to logcat under the class's own tag. That way the documentation matches what the code does.

For the failure example: today an IOException with message "SERVICE_NOT_AVAILABLE" yields a debug line tagged "Registration Error". Afterwards it yields a warning tagged with the class name. The message reads "Registration with sender <id> failed, bound clients will get an empty token", followed by the stack trace naming SERVICE_NOT_AVAILABLE. For a system restart, today nothing is printed. Afterwards onDestroy logs "Destroyed, asking the system to start the service again". The following start command logs its start id plus "after a restart by the system" when the intent is null.

A test could use Robolectric's captured logs to pin this down. After calling sendToApp with the "cate" bundle, the entries under the class tag should include a line mentioning cate and VQMM. After building the service, the creation line should carry the package name. A test that binds before registration completes should see "not available yet". These checks fix the tag and wording so they do not scatter again.

@@ -3,7 +3,9 @@
  * exposes the registration token to bound clients through the IMessageService interface.
  * Registration runs on an AsyncTask, so until it finishes, or if it fails, getToken returns the
  * empty string. The service returns START_STICKY and starts itself again from onDestroy. The
- * static sendToApp forwards a bundle to the VQMM activity.
+ * static sendToApp forwards a bundle to the VQMM activity. All diagnostic output goes to logcat
+ * under the class's own tag, so creation, registration, binding, restarts and forwarded messages
+ * can be followed with a single tag filter.
  */
 package com.symetor.game.slots;
 
@@ -23,6 +25,12 @@
 
 public class MessageReceivingService extends Service {
     /**
+     * Logcat tag for every line this service writes. It is exactly 23 characters, the limit that
+     * older platform versions enforce for tags passed to isLoggable.
+     */
+    private static final String TAG = "MessageReceivingService";
+
+    /**
      * Stays empty until registration succeeds; an IOException leaves it unchanged.
      */
     public String token = "";
@@ -35,7 +43,8 @@
 
         gcm = GoogleCloudMessaging.getInstance(getBaseContext());
         register();
-        Log.d("context", this.getApplicationContext().getPackageName());
+        Log.d(TAG, "Created for package " + this.getApplicationContext().getPackageName()
+                + ", starting GCM registration");
     }
 
     public class MyBinder extends Binder {
@@ -52,6 +61,9 @@
         // the launched activity out of the back stack once the user leaves it.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Only the keys are logged, not the values, to keep the line short and readable.
+        Log.d(TAG, "Forwarding message with keys " + data.keySet() + " to "
+                + VQMM.class.getSimpleName());
         context.startActivity(newIntent);
     }
 
@@ -63,9 +75,12 @@
                     // gcm.register is a blocking network call, hence the background thread; the
                     // sender id comes from the project_number string resource.
                     token = gcm.register(getString(R.string.project_number));
-                    Log.d("registrationId", token);
+                    Log.d(TAG, "Registration succeeded, token: " + token);
                 } catch (IOException ex) {
-                    Log.d("Registration Error", ex.getMessage());
+                    // The exception goes in as the throwable, so a null message cannot break the
+                    // log call and the stack trace shows where registration failed.
+                    Log.w(TAG, "Registration with sender " + getString(R.string.project_number)
+                            + " failed, bound clients will get an empty token", ex);
                 }
                 return true;
             }
@@ -75,7 +90,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is ignored; START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // killed. Such a restart delivers a null intent, which the log line points out.
+        Log.d(TAG, "Start command " + startId
+                + (intent == null ? " after a restart by the system" : ""));
         return START_STICKY;
     }
 
@@ -83,13 +100,16 @@
     public void onDestroy() {
         super.onDestroy();
         // restart the service when it gets destroyed
+        Log.d(TAG, "Destroyed, asking the system to start the service again");
         startService(new Intent(this, MessageReceivingService.class));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new stub that reads the shared token field, so a client sees its
-        // value at call time.
+        // value at call time. The log line tells whether registration had finished at bind time.
+        Log.d(TAG, "Client bound, token "
+                + (token.length() == 0 ? "not available yet" : "available"));
         return new IMessageService.Stub() {
 
             @Override
